CustomImageView repaints the untouched bitmap and replays every stroke each time the view draws, so each finger movement costs more as strokes accumulate. That work also happens only during a draw, so right after a touch or an undo the displayed bitmap does not yet match the stored strokes. The bitmap should follow each touch and undo immediately, and adding to a stroke should not cost more because earlier strokes exist. Strokes must still carry over to a newly set image, and the listener must still be told on every draw. Drawing the view before it has an image should no longer fail.

The central problem is where the painting happens. Today onDraw calls super.onDraw, then reset, which wraps the drawable's bitmap in a fresh Canvas and paints orignalBitmap over it. After that it loops over every entry in drawActions and every point in each action, and calls drawLine for each one. The touch branches only store a Point and call invalidate. So the bitmap on display is a by-product of drawing the view, not something that the touch handler or undo keeps current.

The first consequence is cost. Suppose three finished strokes hold 40 segments each, and the user starts a fourth stroke. The first move stores one Point, and the next onDraw then paints the whole original bitmap and issues 121 drawLine calls, although 120 of those lines were already on the bitmap. The second move issues 122. The work for one new segment therefore depends on everything drawn before it, and it is done on the UI thread while the finger is moving.

The second consequence is ordering. super.onDraw draws the drawable before reset and the replay change its bitmap. On a software canvas the pixels are copied at that moment, so the frame shows the bitmap as the previous draw left it. With hardware acceleration the bitmap is probably uploaded after onDraw returns, which would hide the lag. I do not want correctness to depend on which of the two applies.

The third consequence concerns undo. It removes the last action and calls invalidate, but invalidate only schedules a draw. With three strokes on the image, drawActions holds two entries when undo returns, while the bitmap still shows three strokes until onDraw runs. Any code that takes the bitmap between those two moments gets a stroke that the user has just removed. Whether the saving code does that still has to be checked, but the view should not leave the gap open.

What makes a better design possible is that adding a segment never requires erasing anything. The strokes share one paint, and a new line simply goes on top of what is there. Only undo has to take pixels away, and it needs the original for that. So a new segment can be painted once, when it is stored, and the full repaint and replay can be kept for undo and for a newly set image.

I therefore put the touch side into extendStroke, which both ACTION_MOVE and ACTION_UP call. It maps the position, updates upx and upy, stores the Point and paints it through drawSegment. If downx and downy are 10 and 20 and the finger maps to 14 and 26, it stores Point(10, 20, 14, 26) as the present code does. The difference is that this one line is on the bitmap before onTouch returns, and it is the only line painted, whether there are 120 earlier segments or none.

The erasing side becomes redrawBitmap, which paints orignalBitmap and then replays what is left in drawActions. undo calls it before invalidate, so in the example with three strokes the bitmap holds two strokes as soon as undo returns. An undo still costs in proportion to the remaining strokes, but it runs once per undo and not once per frame. Keeping a bitmap snapshot per stroke would make undo cheaper, but it would hold a full image in memory for every stroke, which is a bad trade here.

A smaller alternative is to move super.onDraw below the replay. That would fix the frame on a software canvas, but it would keep the growing cost and would leave the bitmap stale between undo and the next draw. Drawing the strokes on the view's own canvas as an overlay is another option. That would stop the displayed bitmap from containing the strokes at all, and callers probably rely on that bitmap to obtain the edited image.

Undo in the middle of a stroke needs care. The stroke in progress is added to drawActions when it starts, so it is the last entry, and undo removes it. Today later moves append to an action that is no longer in the list, so they never appear. With immediate painting those moves would put lines on the bitmap that no list entry accounts for. undo therefore also sets currentDrawActions to null, and extendStroke returns before storing or painting anything when there is no current stroke. The visible result stays the same as now.

Setting a new image has its own subtlety. The present code never clears drawActions in the lines I am touching, and the replay in onDraw puts any stored strokes on whatever bitmap was set last. If setNewImage only painted the new original, those strokes would disappear until an undo brought the survivors back. So setNewImage calls redrawBitmap in place of its single drawBitmap call, and the image is complete before setImageBitmap shows it.

Drawing before an image exists also changes. At present reset casts drawable to BitmapDrawable, which throws when the drawable is null. Once onDraw no longer paints, that failure disappears, and the view behaves like an empty image view. That makes it possible to touch the view at this stage, so painting must not reach an uninitialised canvas. hasImage checks this, strokes made early are only stored, and setNewImage paints them later.

The listener stays where it is. isImageHasChanges is still called from every onDraw with drawActions.size > 0, so its timing and its argument do not change. I considered calling it only when the list changes between empty and non-empty, but a listener attached late could then miss the current state, and nothing about this problem requires it. EditImageFragment looks the view up by R.id.iv_expanded_image, and that lookup is unaffected because the class and its public functions keep their names and signatures.

Two limits are worth stating. redrawBitmap paints the original over the strokes without clearing first, exactly as reset does, so a stroke over transparent pixels of the original still survives an undo. Clearing would also wipe anything a caller had put into the bitmap beforehand, so I leave that alone. The canvas also stays bound to the bitmap given to setNewImage, whereas reset looks at the current drawable on each draw. It still has to be checked that the fragment replaces the image only through setNewImage.

A test should read pixels from the bitmap without letting the view draw. After a down and a move, a pixel on the segment should be green, and after undo on an opaque original it should have its first colour again. Further cases should cover two strokes with one undo, an undo during a stroke followed by another move, and a second setNewImage call that keeps the stored strokes. One more should draw the view with no image set and expect no exception, and should also expect the listener to receive false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw green freehand strokes over an image and undo them one stroke at a time.
- * setNewImage must run first: it stores the untouched bitmap, shows the bitmap to draw on, and
- * sets the lateinit fields that touch and draw handling use. Touches build a list of strokes in
- * image coordinates. Each onDraw repaints the untouched bitmap into the displayed one and replays
- * every stored stroke, which is what lets undo drop a stroke. A listener is told on every draw
- * whether any stroke exists.
+ * setNewImage supplies the image: it stores the untouched bitmap, shows the bitmap to draw on, and
+ * sets the lateinit fields that painting uses. Touches build a list of strokes in image
+ * coordinates, and each new segment is painted onto the displayed bitmap as soon as it is stored.
+ * Undo drops the last stroke, repaints the untouched bitmap into the displayed one and replays the
+ * strokes that remain. The displayed bitmap is therefore updated before the view draws, and onDraw
+ * only has to show it. Strokes stored before setNewImage runs are painted by setNewImage. A
+ * listener is told on every draw whether any stroke exists.
  */
 package com.ixvoza.lib.seclibng.customerchannel.ui
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -68,9 +69,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                upx = getPointerCoords(event)[0]
-                upy = getPointerCoords(event)[1]
-                currentDrawActions?.points?.add(Point(downx, downy, upx, upy))
+                extendStroke(event)
                 invalidate()
                 // The end of this segment becomes the start of the next, so a stroke is a chain of
                 // short lines.
@@ -79,9 +78,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                upx = getPointerCoords(event)[0]
-                upy = getPointerCoords(event)[1]
-                currentDrawActions?.points?.add(Point(downx, downy, upx, upy))
+                extendStroke(event)
                 currentDrawActions = null
                 invalidate()
             }
@@ -97,24 +94,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Repainting the original first is what makes removed strokes disappear; the listener then
-        // learns whether any stroke remains.
-        reset()
+        // Strokes are painted onto the displayed bitmap when they are made, not while the view
+        // draws, so only the listener still has to learn whether any stroke remains.
         onImageUpdates?.isImageHasChanges(drawActions.size > 0)
-        drawActions.forEach { action ->
-            action.points.forEach {
-                this.canvas.drawLine(it.downx, it.downy, it.upx, it.upy, paint)
-            }
+    }
+
+    // Moves the end of the current segment to the touch position, stores the segment in the stroke
+    // in progress and paints it at once. Without a stroke in progress, as after a cancel or an
+    // undo in the middle of a stroke, nothing is stored or painted.
+    private fun extendStroke(event: MotionEvent) {
+        val coords = getPointerCoords(event)
+        upx = coords[0]
+        upy = coords[1]
+        val stroke = currentDrawActions ?: return
+        val segment = Point(downx, downy, upx, upy)
+        stroke.points.add(segment)
+        // Before an image is set the segment is only stored; setNewImage paints it later.
+        if (hasImage()) {
+            drawSegment(segment)
         }
     }
 
-    // Redraws the original bitmap onto the displayed bitmap before replaying the strokes
-    private fun reset() {
-        // Assumes the drawable is the BitmapDrawable set by setNewImage; the cast fails otherwise.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        canvas = Canvas(bitmap)
+    // Paints one segment on top of what the displayed bitmap already holds
+    private fun drawSegment(segment: Point) {
+        canvas.drawLine(segment.downx, segment.downy, segment.upx, segment.upy, paint)
+    }
+
+    // Repaints the original bitmap onto the displayed bitmap and replays every stored stroke.
+    // Covering the bitmap with the original is what makes removed strokes disappear, so this is
+    // needed only when a stroke is dropped or the image changes, not when a stroke grows.
+    private fun redrawBitmap() {
+        if (!hasImage()) {
+            return
+        }
         canvas.drawBitmap(orignalBitmap, editImageMatrix, paint)
+        drawActions.forEach { action ->
+            action.points.forEach { drawSegment(it) }
+        }
     }
+
+    // True once setNewImage has created the canvas for the displayed bitmap
+    private fun hasImage(): Boolean = ::canvas.isInitialized
 
     // Maps the touch position from view coordinates into image coordinates
     private fun getPointerCoords(e: MotionEvent): FloatArray {
@@ -142,13 +162,19 @@
         // look thinner or thicker with display scale.
         paint.strokeWidth = 18f
         editImageMatrix = Matrix()
-        canvas.drawBitmap(bmp, editImageMatrix, paint)
+        // Strokes that are already stored are painted onto the new image too, so the bitmap is
+        // complete before it is shown.
+        redrawBitmap()
         setImageBitmap(alteredBitmap)
     }
 
     fun undo() {
         if(drawActions.size > 0) {
             drawActions.removeLast()
+            // A stroke in progress is always the last one, so it has just been removed. Ending it
+            // here keeps later moves from painting segments that no stored stroke contains.
+            currentDrawActions = null
+            redrawBitmap()
             invalidate()
         }
     }
